The captions and highlights lists jump to the newest entry every time a new list arrives, even when the reader has scrolled up to reread something said earlier. In a lively call this makes earlier entries almost impossible to read, because the list pulls the reader back down again and again.

Once the reader moves up to older entries, the list should stay where it is while new entries arrive. When the reader scrolls back down to the end, it should follow the newest entry again. It should also start out following, and do so again after it has been emptied.

Today `updateList` submits the new list and, if the adapter has more than one row, posts a callback that runs after 100 ms. That callback checks only `isAdded` and then calls `ViewUtils.scrollToPosition` with `adapter.itemCount - 1`. Nothing in it asks where the reader is, so every new list moves the view to the last row. For live captions, where lists probably arrive every few seconds or faster, scrolling up is pointless.

The obvious small fix is to test, when a list arrives, whether the view is at its end, using `canScrollVertically(1)`. I don't trust that. The scroll to the newest row is probably animated, so a second list can arrive while the view is still on its way down. The test would then say "not at the end", the second scroll would be skipped, and the list would stop following although the reader never touched it. What matters is whether the reader chose to leave the end, and that has to be remembered between lists.

So I keep a boolean, `followNewest`, and update it from a scroll listener on `captionsList`. In `onScrolled`, a negative `dy` means the view moved towards older entries, and that clears the flag. Any other movement sets the flag only if the list can't scroll further down. The automatic scroll to the last row runs downwards, so it doesn't clear the flag on its way. I prefer this to watching for the dragging state, because `dy` also covers flings and scrolls that don't start with a finger, such as those from a mouse wheel or an accessibility service.

The flag is best read inside the delayed callback, next to the `isAdded` check, and not when the callback is posted. A reader who starts scrolling up within the 100 ms is then left alone, and one who gets back to the end within that time still gets the scroll. The condition on `adapter.itemCount > 1` stays as it is, and so do the delay and the target position.

Take a list of 40 rows with the reader back at position 12 when a 41st row arrives. Under the present lines the callback scrolls to position 40 and position 12 is lost. Under the new lines the upward scroll has set `followNewest` to false, so the callback returns and the reader stays put. Now take 5 rows with the view at the end and a sixth arriving. The flag is still true, so the callback scrolls to position 5, exactly as it does today.

Two situations need the flag put back to true. A fragment can outlive its view, and a new view starts with a fresh list, so `initViews` sets the flag before it registers the listener. An emptied list has no reading position left to protect, and since `toggleEmptyView` hides the list at that point, I can't count on another scroll callback to restore the flag. Setting it there when `adapter.itemCount` is 0 means the next entries are followed from the start.

Both `CaptionsFragment` and `HighlightsFragment` extend this class and pass only their type to the constructor, which doesn't change. Both therefore get the new behaviour without any work of their own. The header comment describes the delayed scroll as unconditional, as does the comment above the row count check, so both need to mention the new condition.

A test should pin down four cases. A list that arrives while the view is at the end scrolls to the last position. One that arrives after an upward scroll leaves the position alone. Scrolling down to the end makes the next list scroll again. Emptying the list after an upward scroll also restores following. A fifth case is worth adding for the reason I rejected the simple test: two lists in quick succession, with no movement by the reader, must still finish on the newest row.

@@ -4,8 +4,9 @@
  * list is observed. onViewCreated reads the call id and initializes the view model with it and the
  * type. It then builds the adapter and buttons before subscribing to LiveData, so every observer
  * finds its views ready. New lists go through a diffing adapter and a delayed scroll to the newest
- * entry, and an adapter observer switches between the list and the empty panel as rows are
- * inserted or removed. Each row shows avatar, name, time and text, and a labelled highlight row
+ * entry, which is skipped while the reader has scrolled up to older entries. An adapter observer
+ * switches between the list and the empty panel as rows are inserted or removed. Each row shows
+ * avatar, name, time and text, and a labelled highlight row
  * adds a coloured tag that opens a source dialog.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
@@ -59,6 +60,11 @@
      * build its avatar. It falls back to an empty string when the "callId" argument is missing.
      */
     private lateinit var callId: String
+    /**
+     * True while new entries should scroll into view. Scrolling up to older entries clears it, and
+     * reaching the end of the list sets it again.
+     */
+    private var followNewest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +88,20 @@
     private fun initViews() {
         adapter = CaptionsAdapter()
         binding.captionsList.adapter = adapter
+        // The fragment can outlive its view, so every new view starts out following the newest
+        // entry.
+        followNewest = true
+        binding.captionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The delayed scroll in updateList only moves down, so it never stops the following,
+            // even when another list arrives before it has reached the end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followNewest = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        })
         binding.dismiss.setOnClickListener {
             captionsViewModel.dismissInfoBar()
         }
@@ -164,13 +184,15 @@
      */
     private fun updateList(newList: List<CaptionItem>) {
         adapter.submitList(newList)
-        // With zero or one row there is nothing to scroll. Otherwise the last index is targeted:
-        // for 5 rows that is position 4.
+        // With zero or one row there is nothing to scroll. Otherwise the last index is targeted,
+        // provided the list is following the newest entry: for 5 rows that is position 4.
         if (adapter.itemCount > 1) {
             binding.captionsList.postDelayed({
                 // The 100 ms delay can outlast the fragment, so the callback returns early once it
                 // is no longer added instead of touching the binding.
                 if (!isAdded) return@postDelayed
+                // Checked here and not before posting, so that scrolling during the delay counts.
+                if (!followNewest) return@postDelayed
                 ViewUtils.scrollToPosition(binding.captionsList, adapter.itemCount - 1, true)
             }, 100L)
         }
@@ -180,6 +202,10 @@
         // The list and the empty panel are always set to opposite visibilities, so exactly one of
         // them shows.
         val emptyViewIsVisible = adapter.itemCount == 0
+        // An empty list has no reading position to keep, so the next entries are followed again.
+        if (emptyViewIsVisible) {
+            followNewest = true
+        }
         binding.emptyViewContainer.visibility = if (emptyViewIsVisible) View.VISIBLE else View.GONE
         binding.captionsList.visibility = if (emptyViewIsVisible) View.GONE else View.VISIBLE
     }
